MeditationCohortUtils works out the user's cohort from the skill level separately for the minimum and for the maximum points, so the two copies can drift apart. The range tables are not tied to the skill level at all. Code that wants the value for the current user's points has to pick the table itself and handle points of 0 and above, which match no range.

Please make one decision about the cohort drive both bounds, and let callers ask for the current user's value directly, getting 0 when no range applies. Existing bounds, tables and constants must stay as they are.

The getters minMedPoints and defaultMedMaxPoints answer the same question twice. Each reads the user preferences, falls back to the stored meditation skill level and then to SkillLevel.DEFAULT.value, and runs a when over "sl4", "sl3" and "sl2" with an else for cohort one. Only the constants at the ends of the branches differ. A new skill level, or a change to the fallback order, has to be made in both places, and if one is missed a user gets the minimum of one cohort and the maximum of another.

The tables have a different gap. cohortOneRange and its siblings are plain public lists, and neither getter connects them to a skill level. A caller that wants the value for the current user's points must therefore repeat the skill-level decision a third time. I know that UserMeditationCohort calls first on cohortOneRange to obtain something it names offset. On a list, first with a predicate throws NoSuchElementException when nothing matches, and the comment on the tables says that 0 and above match no entry. So each direct user of a table also has to remember to deal with non-negative points.

The missing piece is a single notion of a cohort that carries all its data. I want a private enum, Cohort, with four entries, each holding its minimum, its maximum and its range table. A private currentCohort property then makes the skill-level decision, and everything that depends on the user reads from its result. The existing resolution code can serve for this nearly unchanged: the body of the minimum getter already has the right fallback chain, and its branches only need to return a Cohort instead of a number.

A smaller step would be a private helper that returns the skill-level string, with both getters keeping their own when. That removes the repeated preference reads but leaves the branch lists duplicated, and the table lookup would need yet another one. Storing the skill-level string in each enum entry is also possible, but cohort one has no string of its own in these branches, because it is simply the else case. I would have to invent a value for it, so I keep the when and let it fall through to Cohort.ONE as it does today.

On top of this, offsetForPoints takes a point value and searches the table of the current cohort. I take the word offset from the existing caller. It uses firstOrNull and returns 0 if no range contains the points. Zero is a natural answer here, because points that have not gone below zero have nothing to look up, and it spares callers an exception or a null check. It is a choice all the same, so the comment on the function and the one on the tables both state it.

Some inputs make the behaviour concrete. With the skill level "SL3", defaultMedMaxPoints returns 2 today, because the comparison ignores case, and minMedPoints returns -9. Afterwards, both read Cohort.THREE, which is built from the same constants, so the answers are again 2 and -9. For a cohort one user with -9 points, offsetForPoints finds the first range of cohortOneRange, from Int.MIN_VALUE until -8, and returns -3. For a user at "sl4" with -1 points it returns -1, from the range -2 until 0. With 0 points it returns 0 for any cohort, whereas calling first on a table with the same value throws.

The edges of the skill-level decision must not move. An unknown string still lands in cohort one through the else branch. A preference entry that is present but is not a String still throws ClassCastException, since the cast stays as it is. The skill level is still read on every access, because currentCohort is a getter and not a stored value, so a user who changes level gets the new bounds at the next read. Storing the cohort would look cheaper, but it would quietly change that.

Initialisation order deserves a check, because the enum entries refer to the range tables of the enclosing object. The object's own initialiser never touches Cohort. The enum is first loaded from the currentCohort getter, and by then the object and its lists exist. Declaring the enum above the tables in the source is therefore harmless.

The public surface stays compatible. The names and types of both bound properties are unchanged, so the MAX_MED_POINTS entry in UserConst that reads defaultMedMaxPoints keeps its value. The tables remain public, so the lookup in UserMeditationCohort still works as written. That caller could probably move to offsetForPoints later, but it may be resolving a cohort for something other than the current preferences, which has to be checked first. The comment at the top also needs to mention the lookup, since it describes what depends on the skill level.

A test should pin both bounds for "sl2", "sl3", "sl4" and an unrecognised value, with at least one upper-case spelling. For offsetForPoints it should cover both sides of a range boundary, such as -9 and -8 for cohort one, where the first range ends just before -8. It should also cover -1, 0 and a positive number, and change the skill level between two calls to show that the second call uses the new cohort. Because the skill level comes from SharedPrefManager, such a test probably needs that singleton set up or replaced first.

@@ -1,7 +1,7 @@
 /*
  * Meditation scoring values: a reward, a penalty, point bounds per skill-level cohort, and tables
- * mapping negative point ranges to values. The min and max getters read the user's skill level on
- * each access and return the matching cohort's bound.
+ * mapping negative point ranges to values. The min and max getters and the offset lookup read the
+ * user's skill level on each access and answer for the matching cohort.
  */
 package com.lorberia.thrive.domain.model
 
@@ -27,8 +27,24 @@
     private const val COHORT_FOUR_MIN_POINT = -9
 
     /**
+     * A cohort's point bounds together with its range table, so that a single skill level decision
+     * selects all three.
+     */
+    private enum class Cohort(
+        val minPoint: Int,
+        val maxPoint: Int,
+        val ranges: List<Pair<IntRange, Int>>
+    ) {
+        ONE(COHORT_ONE_MIN_POINT, COHORT_ONE_MAX_POINT, cohortOneRange),
+        TWO(COHORT_TWO_MIN_POINT, COHORT_TWO_MAX_POINT, cohortTwoRange),
+        THREE(COHORT_THREE_MIN_POINT, COHORT_THREE_MAX_POINT, cohortThreeRange),
+        FOUR(COHORT_FOUR_MIN_POINT, COHORT_FOUR_MAX_POINT, cohortFourRange)
+    }
+
+    /**
      * Half-open ranges that together cover every Int below zero, each paired with a value; -5
-     * falls in -6 until -4 and maps to -2, while 0 and above match no entry.
+     * falls in -6 until -4 and maps to -2, while 0 and above match no entry, which
+     * [offsetForPoints] answers with 0.
      */
     val cohortOneRange = listOf(
         (Int.MIN_VALUE until -8) to -3,
@@ -58,7 +74,8 @@
         (-2 until 0) to -1
     )
 
-    val minMedPoints: Int
+    /** Cohort of the current user, resolved from the skill level on every access. */
+    private val currentCohort: Cohort
         get() {
             val prefs = SharedPrefManager.getInstance().getUserPreferences()
             // Skill level comes from the preferences entry, then the stored meditation skill
@@ -68,28 +85,28 @@
                 ?: SharedPrefManager.getInstance().getMeditationSkillLevel()
                 ?: SkillLevel.DEFAULT.value
 
+            // Matching ignores case, so "SL3" selects cohort three; any value other than sl2, sl3
+            // or sl4 falls to cohort one.
             return when {
-                skillLevel.equals("sl4", ignoreCase = true) -> COHORT_FOUR_MIN_POINT
-                skillLevel.equals("sl3", ignoreCase = true) -> COHORT_THREE_MIN_POINT
-                skillLevel.equals("sl2", ignoreCase = true) -> COHORT_TWO_MIN_POINT
-                else -> COHORT_ONE_MIN_POINT
+                skillLevel.equals("sl4", ignoreCase = true) -> Cohort.FOUR
+                skillLevel.equals("sl3", ignoreCase = true) -> Cohort.THREE
+                skillLevel.equals("sl2", ignoreCase = true) -> Cohort.TWO
+                else -> Cohort.ONE
             }
         }
 
+    val minMedPoints: Int
+        get() = currentCohort.minPoint
+
     val defaultMedMaxPoints: Int
-        get() {
-            val prefs = SharedPrefManager.getInstance().getUserPreferences()
-            val skillLevel: String = prefs[UserModel.UserPreferencesKeys.SkillLevel.key] as String?
-                ?: SharedPrefManager.getInstance().getMeditationSkillLevel()
-                ?: SkillLevel.DEFAULT.value
+        get() = currentCohort.maxPoint
 
-            // Matching ignores case, so "SL3" yields 2; any value other than sl2, sl3 or sl4 falls
-            // to cohort one.
-            return when {
-                skillLevel.equals("sl4", ignoreCase = true) -> COHORT_FOUR_MAX_POINT
-                skillLevel.equals("sl3", ignoreCase = true) -> COHORT_THREE_MAX_POINT
-                skillLevel.equals("sl2", ignoreCase = true) -> COHORT_TWO_MAX_POINT
-                else -> COHORT_ONE_MAX_POINT
-            }
-        }
+    /**
+     * Value that the current user's cohort table pairs with [points], or 0 when no range contains
+     * them, which is the case for 0 and above.
+     */
+    fun offsetForPoints(points: Int): Int {
+        val match = currentCohort.ranges.firstOrNull { (range, _) -> points in range }
+        return match?.second ?: 0
+    }
 }
